The tests for 8306 items check reading and writing separately. Register values are turned into text, and a setter's result is compared with a hex string, but what a setter wrote is never parsed again to see whether the item shows what the user chose. A mismatch between the two directions would only surface through hand-worked hex. Please have the tests confirm that number entries across the allowed range, each single choice over one and two registers, and pairs of multiple choices come back as the same number or titles. Existing checks must stay as strict as they are.

The class comment promises two directions: register values become text, and a user's choice becomes register values. The checks follow that split faithfully. For the number entry, the register is compared with 09E7 and the item's values are compared with 253.5, one after the other. For the multiple choice, the register is compared with 0006 after options 1 and 2 are chosen. What I miss is the step that joins the two: parsing the register a setter has just filled and looking at the text that results.

That gap matters because a hex comparison and a text comparison can both pass while the item still misleads its user. The 253.5 check reads the item's values right beside the register check, with no parse between them, so it probably sees text that the setter itself stored. If it does, it says nothing about what the register would show on the next read from the device. Only a parse after the write answers that.

The cause on the test side is a small one. The parsed helper does two jobs: it puts the given strings into the registers, then parses and returns the single shown value. There is no way to ask for the second half alone, so a test that wants to read back a written register has to spell out the parse and the values call by hand. I want that half to stand on its own as shown, with the filling split off as fill, and parsed built from the two.

With that split, parsed keeps its meaning. It fills the registers in the same order, parses with the same context, still insists on exactly one value and returns the first. A call such as parsed(choice, "0001") expects Germany before and after. I do not want to move the size check into shown, because a multiple choice legitimately shows two titles, and shown has to serve that case as well. It therefore returns the whole list and leaves each test to state what it expects.

An alternative is to make parsed accept no values and so act as a read of the current registers. It would compile, since the values are a varargs parameter, but a call with nothing in it reads like a mistake, and the single-value rule would shut out multiple choices. Another is to append a parse and a comparison after every setter. That repeats two calls each time and hides the intent. A named helper says plainly that the text comes from whatever the registers hold now.

For number entries I take the entry 253.5 first. The present checks stop once the register holds 09E7, which is 2535. With the new check the item is parsed again, 2535 times the ratio 0.1 is 253.5, and the list must hold exactly that one text. If the write and the read ever disagree about the ratio, the text comes out different and the test fails with both values in its message, which is far easier to interpret than a wrong hex word.

One middle value is thin evidence for a range, so a separate test runs 230.0, 253.5, 300.0 and 260 through a single item. These become 08FC, 09E7, 0BB8 and 0A28. The two ends matter since they are the limits the item offers, and 260 matters because it is typed without a decimal yet must read back as 260.0. Using one item for all four also makes each entry replace the one before it; a leftover value would lengthen the list and fail the comparison.

For multiple choices the existing sequence is a good place for a first read-back. The item has just shown Italy and France, and choosing options 1 and 2 sets the register to 0006. At present the titles are not looked at again after that write. Parsing once more must give Germany and France, so the check also proves that Italy is gone. I then want the other pairs covered too: options 0 and 1 should give Italy and Germany, and options 0 and 2 should give Italy and France.

Single choices deserve the same treatment over both register layouts. A one-register item and a two-register item each start from 7, which matches none of the three options, so the first expected title cannot be there by accident. Then each of the values 0, 1 and 2 is chosen on both, and each must show its own title and nothing else. The wide item is the more interesting one, because writing and reading have to agree on which register holds the high word.

There are limits I keep on purpose. I leave out writes of negative entries and of entries spread over two registers, since the checks around these places do not establish what those setters should write, and I would be inventing a contract. I also choose exactly two options at a time in the multiple case, the form already in use here. The option values equal their positions, so these tests do not tell an option's value from its index; that would need different options and still has to be checked separately.

The other changes are modest. The lists returned by shown need the List import, and the comments at the top should mention reading back, since that is now part of what the class pins down. No existing assertion goes away or gets weaker. Repeated parsing of one item relies on parsing replacing the earlier values instead of adding to them, which is probably how it works already, given that the choice item is parsed repeatedly; if it were otherwise for some type, these tests would show it at once.

@@ -3,6 +3,8 @@
  * registers hex values, and checks what parsing(context) shows and what the setters write back.
  * item() fixes the input range 230 to 300 and three options, Italy, Germany and France, with
  * values 0 to 2. parsed() fills the registers in order and expects exactly one shown value.
+ * shown() parses whatever the registers hold now, so what a setter wrote is also read back and must
+ * come out as the entry or the options it was written for.
  */
 package com.draradex.local.east_8306;
 
@@ -22,10 +24,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * How an 8306 item, as the asset files describe it, turns register values into the text it shows
- * and a user's choice back into register values.
+ * and a user's choice back into register values, and that those values show the choice again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseItemTest {
@@ -51,10 +54,32 @@
         assertEquals("09E7", input.getRegisters().get(0).getValue());
         assertEquals(Collections.singletonList("253.5"), input.getValues());
         assertTrue(input.isChanged());
+        // Parsed again, the written 2535 times 0.1 is the entry itself.
+        assertEquals(Collections.singletonList("253.5"), shown(input));
         assertTrue(input.isOutOfRange("301"));
         // Text that is not a number counts as out of range, as does 301 above the max of 300.
         assertTrue(input.isOutOfRange("abc"));
         assertEquals("230.0~300.0", input.getInputRangeHint());
+    }
+
+    @Test
+    public void entriesAcrossTheRangeReadBackAsTheSameNumber() {
+        // Each row is the entry, the register value it becomes and the text shown for that value:
+        // both ends of the range, one between them, and one typed without a decimal.
+        String[][] rows = {
+                {"230.0", "08FC", "230.0"},
+                {"253.5", "09E7", "253.5"},
+                {"300.0", "0BB8", "300.0"},
+                {"260", "0A28", "260.0"},
+        };
+        // One item takes all the entries, so each has to replace the one before it.
+        BaseItem input = item(1, 16, 0.1);
+        fill(input, "0000");
+        for (String[] row : rows) {
+            input.setInputHexValue(row[0]);
+            assertEquals(row[1], input.getRegisters().get(0).getValue());
+            assertEquals(Collections.singletonList(row[2]), shown(input));
+        }
     }
 
     @Test
@@ -72,6 +97,8 @@
         multiple.setMultipleChoiceHexValues(1, 2);
         // Options 1 and 2 set bits 1 and 2, binary 110, which is 0006.
         assertEquals("0006", multiple.getRegisters().get(0).getValue());
+        // Read back, the new titles replace the ones shown for 0005.
+        assertEquals(Arrays.asList("Germany", "France"), shown(multiple));
 
         BaseItem wide = item(2, 32, 1);
         wide.getRegisters().get(0).setValue("0000");
@@ -84,13 +111,51 @@
         assertTrue(wide.isChanged());
     }
 
+    @Test
+    public void chosenOptionsReadBackAsTheirOwnTitles() {
+        String[] titles = {"Italy", "Germany", "France"};
+
+        // Both start from 7, which has no option, so every title shown comes from a choice.
+        BaseItem narrow = item(2, 16, 1);
+        fill(narrow, "0007");
+        BaseItem wide = item(2, 32, 1);
+        fill(wide, "0000", "0007");
+        for (int value = 0; value < titles.length; value++) {
+            narrow.setIndividualChoiceHexValue(context, value);
+            assertEquals(Collections.singletonList(titles[value]), shown(narrow));
+            wide.setIndividualChoiceHexValue(context, value);
+            assertEquals(Collections.singletonList(titles[value]), shown(wide));
+        }
+
+        BaseItem multiple = item(3, 16, 1);
+        fill(multiple, "0000");
+        for (int first = 0; first < titles.length; first++) {
+            for (int second = first + 1; second < titles.length; second++) {
+                multiple.setMultipleChoiceHexValues(first, second);
+                assertEquals(Arrays.asList(titles[first], titles[second]), shown(multiple));
+            }
+        }
+    }
+
     private String parsed(BaseItem item, String... values) {
+        fill(item, values);
+        List<String> shown = shown(item);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private static void fill(BaseItem item, String... values) {
         for (int i = 0; i < values.length; i++) {
             item.getRegisters().get(i).setValue(values[i]);
         }
+    }
+
+    /**
+     * Everything the item shows for the values its registers hold now.
+     */
+    private List<String> shown(BaseItem item) {
         item.parsing(context);
-        assertEquals(1, item.getValues().size());
-        return item.getValues().get(0);
+        return item.getValues();
     }
 
     /**
